Starting a filter load in the farm work list presenter is harder to follow than it should be. The tracked subscription may be absent, so every load begins by checking for that and then clearing it by hand. What happens at the start and end of a load sits in two single-use methods away from the request, each taking the same flag again. Please simplify this so the life of one load reads in one place and a subscription is always there to cancel. Loading, cancelling and view behaviour must stay exactly as they are for callers.

The method loadFilterData does three things before any data arrives: it cancels the older load, builds the request, and attaches work to the start and end of the subscription. Cancelling depends on a field that is null until the first load, so it sits behind a null check and is followed by a reset to null. The start and end work lives in onSubscribe and onRequestFinished, two private methods that exist only to be called from one lambda each.

The awkwardness has two causes. First, the field uses null to mean that there is nothing to cancel, which forces the guard and invites the reset. Second, the two helpers cannot see showPop from the enclosing method, so the flag is handed to each of them and tested there. The assignment that makes cancelling work at all is inside onSubscribe, away from the dispose call that depends on it. Both helpers also declare throws Exception, though nothing in their bodies suggests a checked exception; the declaration only echoes the RxJava callback signatures.

For the field, I start it with Disposables.disposed(), which RxJava provides in the same package as Disposable. A disposed instance says exactly what null says today, that there is nothing running, but it can be called safely. The guard then shrinks to one dispose call, and the reset goes away because a disposed subscription left in the field is harmless: dispose is idempotent by contract. The field comment should mention this initial value, since otherwise a reader may wonder what is held before the first load.

I considered SerialDisposable, which disposes the old subscription when a new one is set. That would move the cancellation into the subscribe callback, after getFilterData has been called and the chain assembled. Today the older request is cancelled before the new one is even built, and I want to keep that order rather than argue that the difference does not matter. Keeping a plain Disposable field with an explicit dispose call at the top preserves it and leaves the existing comment about slow earlier responses next to the line it explains.

For the helpers, I move their bodies into the doOnSubscribe and doFinally lambdas. There showPop is simply captured, and the assignment to the field appears a few lines below the dispose call. Building two different chains depending on showPop would remove the repeated test, but it would duplicate the request and its subscriber, which is worse. The lambda parameter keeps the name disposable, so the assignment still needs the explicit this to reach the field. The callback interfaces already allow exceptions, so nothing has to be declared.

Take a first call, loadFilterData(true). Under the present lines the field is null, the guard is skipped, and on subscribe the field is set and d.showEmptyView() runs; when the load finishes, d.finishLoadMore() runs. Under the new lines the first step disposes an instance that is already disposed, which does nothing, and the rest is the same. Now take loadFilterData(false) while that load is still running. Both versions dispose the first subscription and then store the second, and neither callback of the second load touches the view because showPop is false.

The one internal difference is the short span between cancelling and subscribing, when the field used to be null and will now hold the cancelled subscription. If building the request threw in that span, the next call would dispose the same object again, with no effect. The operators keep their order, with doOnSubscribe before doFinally, so which signals reach the finishing step when an older load is superseded does not change either. The method signature stays as it is, so callers need no adjustment.

A test should pin down the behaviour rather than the structure. With a model stub that returns a controllable source, a second load should leave the first source without an effect on the published value. A load with false should call neither showEmptyView nor finishLoadMore, and a load with true should call each once when it completes. A very first load should succeed without any earlier one. Such a test probably has to replace the schedulers used by RxTransformers.ioToMain, which is worth checking first.

@@ -15,6 +15,7 @@
 import com.zenriria.orchard.model.entity.FarmWorkListItem;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -30,38 +31,32 @@
 
     /**
      * Holds the subscription of the latest filter load; it is replaced only when a new load
-     * starts.
+     * starts. Before the first load it is an already disposed instance, so it is never null and
+     * can always be disposed.
      */
-    private Disposable disposable;
+    private Disposable disposable = Disposables.disposed();
 
     public FarmWorkListPresenter(FarmWorkListModelContract model, FarmWorkListView rootView) {
         super(model, rootView);
     }
 
-    private void onSubscribe(boolean showPop, Disposable disposable) throws Exception {
-        this.disposable = disposable;
-        if (showPop) {
-            d.showEmptyView();
-        }
-    }
-
-    private void onRequestFinished(boolean showPop) throws Exception {
-        if (showPop) {
-            d.finishLoadMore();
-        }
-    }
-
     public void loadFilterData(boolean showPop) {
         // Disposing the older request stops its onNext, so a slow earlier response cannot
         // overwrite newer options.
-        if (this.disposable != null) {
-            this.disposable.dispose();
-            this.disposable = null;
-        }
+        this.disposable.dispose();
         c.getFilterData()
                 .compose(RxTransformers.ioToMain(d))
-                .doOnSubscribe(disposable -> onSubscribe(showPop, disposable))
-                .doFinally(() -> onRequestFinished(showPop))
+                .doOnSubscribe(disposable -> {
+                    this.disposable = disposable;
+                    if (showPop) {
+                        d.showEmptyView();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showPop) {
+                        d.finishLoadMore();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<FilterData>(errorHandler5) {
                     @Override
                     public void onNext(FilterData filterData) {
